Checking several rights or module ids for one user is awkward today. The proxy only answers one id per call, so every caller writes the same loop and collects the answers by hand. The proxy should offer a way to check a whole set of right ids, or module ids, for one user and get one answer per id back in input order. Existing implementations and callers must keep working unchanged.

The interface answers rights and module questions one id at a time. hasRights takes a single int rightId and hasModuleAccess a single int moduleId, and each returns one boolean. A screen that enables several actions for a user has to call one of them once per id and build up the answers itself. checkUserAccessTo already takes an array of object type codes and returns a boolean array, so a batch form fits how this interface works. Nothing like it exists for right or module ids.

The obvious fix is a new abstract remote method that checks the whole array in one round trip, but that is not a small step. Every class that implements IUserProxy would stop compiling until it gained the method. That includes the UserProxy_Stub class and the UserProxy class in the stubs tree. The RMI contract between client and server would also change. I would rather add default methods that take an int[] and loop over the existing single-id calls. Implementers inherit them untouched, no wire format changes, and the result still comes from hasRights and hasModuleAccess, so it cannot disagree with them. The cost is one remote call per id when the method runs on the client side, which is what callers pay today anyway. An implementation can later override the default with a single remote call if needed. This relies on the build using Java 8 or later for default interface methods, which I still have to check. The default methods declare RemoteException like everything else here, so they stay valid for a Remote interface.

I overload the existing names instead of inventing new ones. An int argument still resolves to the present single-id methods, and an int[] can never match them, so no call that compiles today changes meaning. The comment above hasRights and hasModuleAccess gets a sentence about the array forms. The file header, which lists what the interface declares, gets a matching line.

Edge cases follow from the loop. An empty array gives a boolean array of length 0 and makes no call at all. A null array throws NullPointerException when its length is read, before any call is made. If one check throws AuthorizationException, ResourceException or RemoteException partway through, that exception propagates and no partial array comes back. Duplicate ids are checked twice and answered twice, keeping the output length equal to the input length.

For example, take a user who holds right 3 but not right 7. Today a caller needs hasRights(sch, uk, 3), which gives true, and hasRights(sch, uk, 7), which gives false. With the new overload, hasRights(sch, uk, new int[]{3, 7}) gives {true, false}. hasModuleAccess(sch, uk, new int[]{}) gives an empty array. A test should pin down three things using a fake implementation of the single-id methods. The output has the same length and order as the input. An empty input makes no calls. An exception from the second id reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * SecurityContextHandle first and, as a java.rmi.Remote method, declares RemoteException. Calls
  * that take no UserKey, such as getUser(sch) and getAllCollections(sch), have only the handle to
  * go on. setData, the deleteUser overloads and setSecureUserAccessRights declare LockException, as
- * do lock and unlock, while insertData does not.
+ * do lock and unlock, while insertData does not. hasRights and hasModuleAccess also have default
+ * overloads taking an int array that check several ids for one user, one call per id.
  */
 package com.brimeria.server;
 
@@ -89,10 +90,41 @@
     public UserKey insertData(SecurityContextHandle sch, UserDataPack userDataPack)throws AuthorizationException,RemoteException, ResourceException;
     /**
      * hasRights and hasModuleAccess each take a plain int id, so any int compiles, and the type
-     * does not enforce which ids are valid.
+     * does not enforce which ids are valid. The int array overloads return one result per id, in
+     * the order the ids are given.
      */
     public boolean hasRights(SecurityContextHandle sch, UserKey uk, int rightId)throws AuthorizationException, ResourceException, RemoteException;
     public boolean hasModuleAccess(SecurityContextHandle sch,UserKey uk,int moduleId)throws AuthorizationException, ResourceException, RemoteException;
+    /**
+     * Checks each right id for the user by calling hasRights once per id.
+     *
+     * @param sch SC Handle
+     * @param uk the User whose rights are checked
+     * @param rightIds the right ids to check; an empty array gives an empty result
+     * @return one entry per id, true where the user has that right
+     */
+    public default boolean[] hasRights(SecurityContextHandle sch, UserKey uk, int[] rightIds)throws AuthorizationException, ResourceException, RemoteException {
+        boolean[] result = new boolean[rightIds.length];
+        for (int i = 0; i < rightIds.length; i++) {
+            result[i] = hasRights(sch, uk, rightIds[i]);
+        }
+        return result;
+    }
+    /**
+     * Checks each module id for the user by calling hasModuleAccess once per id.
+     *
+     * @param sch SC Handle
+     * @param uk the User whose module access is checked
+     * @param moduleIds the module ids to check; an empty array gives an empty result
+     * @return one entry per id, true where the user has access to that module
+     */
+    public default boolean[] hasModuleAccess(SecurityContextHandle sch, UserKey uk, int[] moduleIds)throws AuthorizationException, ResourceException, RemoteException {
+        boolean[] result = new boolean[moduleIds.length];
+        for (int i = 0; i < moduleIds.length; i++) {
+            result[i] = hasModuleAccess(sch, uk, moduleIds[i]);
+        }
+        return result;
+    }
     public ArrayList getClassifications(SecurityContextHandle sch,UserKey uk)throws AuthorizationException, ResourceException, RemoteException;
     public void deleteUser(SecurityContextHandle sch, UserKey user,UserKey newowner) throws AuthorizationException, RemoteException, ResourceException, LockException;
 
